When the user triggers a refresh of the home tab, the home view model reloads account info but tells the screen nothing about how that went. A failed request is dropped silently, so the user keeps looking at old data with no sign that the refresh did not work, and the screen cannot show that a refresh is running. Let the screen observe whether a manual refresh is in progress and whether the latest one failed, including the API error, and let it acknowledge a failure once handled. Existing UI state, actions and stored account info must behave as before.

refreshAccountInfoAll runs two resets, launches api.getInfo() and then looks at the result. The Success branch stores the response through configDao.setInfo, while the Loading and Failure branches are empty. The comment there says plainly that those results are dropped silently. I know that the home fragment calls this method when the tab's refresh event fires, so this is an action the user asked for, and its outcome is lost.

The need has two halves. The screen should know that a request is running, so that it can show an indicator, and it should know that the request failed, so that it can say so. Both facts are available inside the launched coroutine today, but neither leaves it. Failure already carries a cause, which other failure handling in this class passes on as ApiError, so the error can be handed to the screen without inventing a message.

The obvious alternative is a new Action for the failure. I decide against it for two reasons. Action is a sealed class, and the screen probably branches over it with a when, so a new subclass could stop that code from compiling. Also, the comment on Action says that a pending action disappears when loadHomeContent emits a new Success. A refresh failure should not vanish because an unrelated balance or promotion update happens to arrive.

Another option is a flag on UiState itself. That runs into the same replacement: loadHomeContent writes the whole value, so it would have to carry the flag over on every emission. Loading and Error would need the flag as well. Refresh progress is independent of the sections on the screen, so I give it its own StateFlow, refreshState, next to state. It has three values: Idle, InProgress and Failed with the ApiError. A consumer that only collects state needs no change.

In refreshAccountInfoAll, I set InProgress after the two resets and before the coroutine is launched. The when then produces an outcome. Success still calls setInfo first and then yields Idle, so the status does not return to Idle before the response has been handed to configDao. Failure yields Failed(result.cause). Loading yields Idle, because the call has returned by then and nothing later in this coroutine would move the status on. Leaving it at InProgress would strand the indicator.

Take a refresh where getInfo returns Failure with some cause. Under the present lines the branch is empty: setInfo is not called and no flow changes, so an observer cannot tell this from a refresh that never happened. Under the new lines refreshState goes from Idle to InProgress and then to Failed holding that same cause, while setInfo is still not called. With a Success result the response is stored exactly as now, and refreshState goes to InProgress and back to Idle.

Overlapping refreshes need care, because nothing stops a second call while the first request is still running. I keep both requests, since cancelling the first would change what gets stored today. Instead, each call takes a number from latestRefreshId, and only the call holding the latest number publishes its outcome. For example, the first call takes 1 and the second takes 2. If the first then returns Failure, 1 is not equal to 2, so the status stays InProgress. When the second returns Success, the status becomes Idle. A late Success from an older call still reaches setInfo; it only has no say in the status. The counter is a plain Int, which is fine as long as the method is called on the main thread, where viewModelScope also runs by default.

A failure has to be dismissible, otherwise a recreated screen would collect it again and show it twice. I add onRefreshFailureHandled, which takes the Failed value that the screen has shown and uses compareAndSet to move it to Idle. If another refresh has started in the meantime, the current value is InProgress, the comparison fails and the running status is kept. Starting a new refresh also replaces an old failure, because InProgress is written unconditionally.

The comments need to follow. The one about results being dropped silently becomes false for Failure, so I reword it to say that the UI state and the stored info are untouched and that the failure goes to refreshState. The file header should mention the second flow as well. The screen has to collect refreshState before users see anything, and that is separate work in the UI.

Tests should pin the sequence for each result type: Success stores the response and ends in Idle, Failure stores nothing and ends in Failed with the same cause, and Loading ends in Idle. One test should hold two getInfo calls open and complete the older one first with a Failure, checking that the status remains InProgress. Another should acknowledge a stale failure during a new refresh and check that nothing is cleared. A last one should assert that state keeps its value across a failed refresh.

@@ -5,6 +5,7 @@
  * one-shot Actions to whatever state is current, through dispatch. The UI reports a handled action
  * through onAction so it can be cleared. The accept, decline and refresh calls go to the P2P API
  * and either reset local transaction data, store fresh account info, or dispatch an error action.
+ * refreshAccountInfoAll also reports its progress and failure through a second flow, refreshState.
  */
 package app.home2
 
@@ -199,6 +200,23 @@
     }
 
     /**
+     * Status of the refresh started by refreshAccountInfoAll. It is kept apart from UiState, so a
+     * new Success from loadHomeContent cannot wipe a failure the UI has not handled yet.
+     */
+    sealed class RefreshState {
+        data object Idle : RefreshState()
+
+        data object InProgress : RefreshState()
+
+        /**
+         * Stays current until onRefreshFailureHandled clears it or another refresh starts.
+         */
+        data class Failed(
+            val cause: ApiError,
+        ) : RefreshState()
+    }
+
+    /**
      * Actions are one-shot events stored inside the current UiState. One stays there until
      * onAction clears it, another dispatch replaces it, or loadHomeContent emits a new Success.
      */
@@ -257,6 +275,12 @@
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading())
     val state: StateFlow<UiState> = _uiState
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState
+
+    // Number of the most recent refreshAccountInfoAll call; only that call reports its outcome.
+    private var latestRefreshId = 0
 
     /**
      * Locked balances map their pending points to Balance.Locked, and Unlocked balances map their
@@ -317,6 +341,14 @@
         if (action == state.value.action) {
             dispatch(null)
         }
+    }
+
+    /**
+     * Clears the failure only if it is still the current refresh state, so a refresh started in
+     * the meantime keeps its own status.
+     */
+    fun onRefreshFailureHandled(failure: RefreshState.Failed) {
+        _refreshState.compareAndSet(failure, RefreshState.Idle)
     }
 
     fun onScrollToTop() {
@@ -601,28 +633,37 @@
 
     /**
      * Both resets run synchronously on the calling thread, before the info request is launched.
+     * Progress and failure of the request are reported through refreshState.
      */
     fun refreshAccountInfoAll() {
         resetHomeScreenRemoteCacheUseCase.execute()
         resetTransactionsRepositoryUseCase.reset()
 
+        val refreshId = ++latestRefreshId
+        _refreshState.value = RefreshState.InProgress
+
         viewModelScope.launch {
-            // Loading and Failure results are dropped silently, leaving the state and any stored
-            // info unchanged.
-            api.getInfo()
+            // Loading and Failure results leave the UI state and any stored info unchanged; a
+            // Failure is reported through refreshState only.
+            val outcome: RefreshState = api.getInfo()
                 .let { result ->
                     when (result) {
-                        is RegistrationResult.Loading -> {}
-
-                        is RegistrationResult.Failure -> {}
+                        is RegistrationResult.Loading -> RefreshState.Idle
+
+                        is RegistrationResult.Failure -> RefreshState.Failed(result.cause)
 
                         is RegistrationResult.Success -> {
                             // Only a successful response is stored through setInfo; this method
                             // never writes the UI state directly.
                             configDao.setInfo(result.response)
+                            RefreshState.Idle
                         }
                     }
                 }
+            // An older request that ends while a newer one is running must not end its progress.
+            if (refreshId == latestRefreshId) {
+                _refreshState.value = outcome
+            }
         }
     }
 
